An event's share dialog offers SMS, mail, Facebook and Twitter, and sometimes a favourite entry, but nothing puts the event in the user's own calendar, although its title and dates are already known. People have to retype them by hand.

Please offer "Add to Calendar" after Twitter, in every configuration, with the favourite entry still last. It should open the calendar's new-event form with title, dates, description and link filled in. An event whose end is not later than its start should be an all-day entry on the correct local day. If the form cannot be opened, tell the user.

The dialog that onShare builds is the one place where a user acts on an event, and today its entries are SMS, Mail, Facebook and Twitter in slots 0 to 3, plus "Add to Favorite" in slot 4 when PlaceIsFavoris is "true" and DashboardFragmentActivity.isFav is false. Every one of them either sends the event to someone else or stores it as a favourite. None puts it in the user's diary, which is an obvious thing to want from an item that has a start and an end.

The data is already in hand. The Event carries getStartDate and getEndDate as millisecond values, and a title, a description and a link. So the need is not for new data but for one more way out of this menu.

I prefer to hand the event to the calendar application through an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI instead of writing into the calendar provider directly. A direct write needs calendar permissions and a choice of which calendar to use, and it stores something the user has not reviewed. The intent opens a filled-in form, the user picks the calendar and saves, and the manifest needs no calendar permission for it.

The awkward part is the menu numbering. The click handler switches on the raw index, and the favourite is handled by the default branch because it is the only index left over. A fifth fixed entry therefore has to take a slot of its own without confusing that branch.

I see two positions for it. Appending the calendar after the favourite keeps the favourite at 4, but then the calendar is at 5 or at 4 depending on configuration, and the handler would have to repeat the configuration test or remember its outcome. Giving the calendar the fixed index 4 and moving the favourite to 5 keeps every index constant, and the default branch stays right as it is. I take the second: the array has six slots when the favourite is offered and five when it is not, and the relative order of the existing entries does not change.

With the favourite enabled, the present lines give SMS, Mail, Facebook, Twitter, Add to Favorite, and tapping index 4 runs EventsFavTableAdapter.addEvent. Under the new lines the list is SMS, Mail, Facebook, Twitter, Add to Calendar, Add to Favorite. Index 4 now opens the calendar form and index 5 reaches the default branch, so it still stores the favourite under mSessionManager.getAppCode(). With the favourite disabled, the list grows from four entries to five and nothing can reach the default branch.

Dates need more care than the menu. When the end is later than the start, I pass both values untouched as begin and end times, since they are instants and the calendar shows them in the device's zone. An event from 14:00 to 18:00 on 12 June 2014 in a UTC+2 zone goes out as 1402574400000 and 1402588800000, and the form should show those same hours.

When the end is not later than the start there is no usable duration. Passing the two equal values would ask for an entry of zero length, typically at midnight, which is of little use in a diary. Such an event is best read as a day, so I flag it all-day and leave the end out, which lets the form settle on the single day. The price is that an event whose equal start and end carry a real hour loses that hour; the user can still set it in the form before saving.

All-day entries have a trap: the calendar provider expects them to be expressed in UTC, so a local midnight is read as the wrong date east of Greenwich. Take 12 June 2014, 00:00 in a UTC+2 zone, which is 1402524000000. In UTC that is 22:00 on 11 June, and the entry would probably land a day early. Adding the zone and daylight offsets that Calendar reports for that instant, 7200000 together, gives 1402531200000, which is midnight UTC on 12 June. West of Greenwich the sum is negative and the same addition still holds. Reading both offsets from a Calendar set to the start date, and not to today, matters for a summer event added in winter.

For the notes I use the description followed by the event's own link on a new line, each only when it is non-empty, and I set no description at all when both are missing. I deliberately leave mShareUrl out. In a message to a friend it makes sense as a pointer, but in someone's private diary it is only noise.

Not every device has an application that accepts this intent, and startActivity throws when none does. I catch that and print the trace, but I also show a short toast, because a tap that silently does nothing looks like a broken menu. I do not query for a handler beforehand: on recent Android versions package visibility rules can make such a query come back empty even though the launch would work.

The two new texts go through mTATranslations.getTranslation with English defaults, in the same way as the entries around them. The keys add_calendar and no_calendar probably do not exist in the translation data yet, so users are likely to see the English wording until somebody supplies them. CalendarContract itself needs Android 4.0 or later, so the project's minimum SDK still has to be checked against that.

EventVerticalDetailsActivity creates this fragment with its no-argument constructor, and that keeps working since no constructor or public signature changes; the new method is private. What the user of that screen notices is the additional entry and, where the favourite is offered, that it sits one row lower. The comments that count the menu entries and name index 4 as the favourite become false, so they have to be reworded along with the summary at the top of the class.

A test should pin down the index mapping first: with the favourite on, index 4 launches an insert intent and adds no favourite, while index 5 adds one and launches nothing; with it off, the dialog has exactly five entries. After that come the extras. Equal start and end in a UTC+2 zone must yield the all-day flag, a begin time of 1402531200000 for the example above and no end time, whereas a later end must yield both raw values and no all-day flag. An event with neither description nor link should carry no description extra, and a launch that throws should end in the toast and not in a crash.

@@ -3,8 +3,9 @@
  * list whose header is a bar of social-network icons and a language-settings icon. Each icon
  * appears only when a URL for it is configured; tapping it opens that URL in BrowserActivity with
  * a translated title stored in the icon's tag. The row adapter reports share taps back to onShare.
- * onShare builds a dialog that sends the event by SMS, mail, Facebook or Twitter, or saves it as a
- * favourite, using the shared mTAConfigs, mTATranslations and mSessionManager.
+ * onShare builds a dialog that sends the event by SMS, mail, Facebook or Twitter, hands it to the
+ * device calendar, or saves it as a favourite, using the shared mTAConfigs, mTATranslations and
+ * mSessionManager.
  */
 package com.pribedor.placeapp.fragments.events;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.BrowserActivity;
 import com.pribedor.placeapp.activities.DashboardFragmentActivity;
@@ -307,6 +310,59 @@
 	}
 	
 	/**
+	 * Opens the calendar application's new-event form, filled in with the event's title, dates,
+	 * description and link. Nothing is stored until the user saves that form, so no calendar
+	 * permission is needed.
+	 */
+	private void addToCalendar(Event item) {
+		Intent calendar = new Intent(Intent.ACTION_INSERT);
+		calendar.setData(CalendarContract.Events.CONTENT_URI);
+		calendar.putExtra(CalendarContract.Events.TITLE, item.getTitle());
+
+		// Notes are the description and the event's own URL, each on its own line and each only
+		// when present.
+		StringBuilder notes = new StringBuilder();
+		if (item.getDescription() != null && item.getDescription().length() > 0) {
+			notes.append(item.getDescription());
+		}
+		if (item.getUrl() != null && item.getUrl().length() != 0) {
+			if (notes.length() > 0) {
+				notes.append("\n");
+			}
+			notes.append(item.getUrl());
+		}
+		if (notes.length() > 0) {
+			calendar.putExtra(CalendarContract.Events.DESCRIPTION, notes.toString());
+		}
+
+		long startDate = item.getStartDate();
+		long endDate = item.getEndDate();
+		if (endDate > startDate) {
+			calendar.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate);
+			calendar.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate);
+		} else {
+			// Without a usable duration the event becomes an all-day entry. The calendar reads
+			// all-day dates in UTC, so the local offset on that date is added to keep the same
+			// day; the end is left out, which means a single day.
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(startDate);
+			long offset = day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+			calendar.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+			calendar.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate + offset);
+		}
+
+		try {
+			startActivity(calendar);
+		} catch (Exception ex) {
+			// Thrown when no installed application accepts the intent.
+			ex.printStackTrace();
+			Toast.makeText(getActivity(),
+					mTATranslations.getTranslation("no_calendar", "The calendar could not be opened").getValue(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Show share menu for click item position
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -331,22 +387,23 @@
 			dateText = from + " " + formater.format(start_cal.getTime()) + to + " " + formater.format(end_cal.getTime());
 		}
 		String[] strings;
-		// A fifth "Add to Favorite" entry appears only when the PlaceIsFavoris config is the
-		// string "true" and DashboardFragmentActivity.isFav is false; otherwise the menu has four
-		// entries.
+		// A sixth "Add to Favorite" entry appears only when the PlaceIsFavoris config is the
+		// string "true" and DashboardFragmentActivity.isFav is false; otherwise the menu has five
+		// entries. It stays last so that the other indices never move.
 		if ("true".equals(mTAConfigs.getConfig("PlaceIsFavoris")) && !DashboardFragmentActivity.isFav) {
+			strings = new String[6];
+			strings[5] = mTATranslations.getTranslation("add_favorite", "Add to Favorite").getValue();
+		} else {
 			strings = new String[5];
-			strings[4] = mTATranslations.getTranslation("add_favorite", "Add to Favorite").getValue();
-		} else {
-			strings = new String[4];
 		}
 		strings[0] = mTATranslations.getTranslation("sms", "SMS").getValue();
 		strings[1] = mTATranslations.getTranslation("mail", "Mail").getValue();
 		strings[2] = mTATranslations.getTranslation("menu_fb", "Facebook").getValue();
 		strings[3] = mTATranslations.getTranslation("menu_tw", "Twitter").getValue();
-
-		// Item indices 0 to 3 map to SMS, mail, Facebook and Twitter in the switch below, so the
-		// order of strings above must match it.
+		strings[4] = mTATranslations.getTranslation("add_calendar", "Add to Calendar").getValue();
+
+		// Item indices 0 to 4 map to SMS, mail, Facebook, Twitter and calendar in the switch
+		// below, so the order of strings above must match it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(mTATranslations.getTranslation("share_with ", "Partager avec").getValue());
         builder.setItems(strings, new DialogInterface.OnClickListener() {
@@ -356,8 +413,12 @@
 				// look up the cached image in the image loader's disc cache.
 				final String url = "http://fr.uploads.example/upload/EventGroup/" + item.getID() + "/" + item.getPhoto();
 				switch (which) {
-				// Reached only for index 4, the favourite entry, which exists only in the
-				// five-item menu; the event is stored under the session's app code.
+				case 4:
+					// The calendar form is filled in here but saved, or not, by the user.
+					addToCalendar(item);
+					break;
+				// Reached only for index 5, the favourite entry, which exists only in the
+				// six-item menu; the event is stored under the session's app code.
 				default:
 					EventsFavTableAdapter adapter = new EventsFavTableAdapter(getActivity());
 		        	adapter.addEvent(item, mSessionManager.getAppCode());
